When the OPTIONS editor for a SET statement opens on an existing statement, it sometimes shows no options at all. This happens when the parameters are not SET parameters, when the keyword does not match, or when the value is not an option value. The existing options are then dropped without any trace, so nobody can tell why a statement the user wrote comes up empty. Building the statement back from the editor leaves no record either. Support needs a diagnostic trail for both directions. What the editor shows and what it returns must not change.

The constructor digs a SegmentList out of the initial statement through a chain of checks. The statement must be non-null. Its parameters must be SetStatementParameters. The keyword must match `keyword` ignoring case. The value must be a SetOptionValue. Only when every check passes does `initSL` get a value. Every other path falls through with `initSL` still null, and the OptionListBuilder is created empty. The comment above the block even says so: "In every other case the builder receives null." Nothing records which of those cases happened. A user whose SET OPTIONS statement opens blank, and a maintainer looking into it, have nothing to go on.

The return direction has the same gap. `createStatement` asks the builder for a segment list, wraps it in a fresh SetOptionValue and hands back the new statement without noting what it produced. If the editor writes back a statement with no segment list, it does so silently, just as it loads one silently.

The file has no logger today. I don't want to pull in a new dependency for this. `java.util.logging` is in the standard library and can be routed into whatever handler the workbench installs, so I add a static `Logger` named after the class and import `Level` and `Logger`. Most messages use the `{0}` placeholder form of `Logger.log`, so a record that is filtered out costs nothing beyond evaluating the arguments and building the small argument array.

In the constructor, each failing branch gets its own message, so the log says exactly which check rejected the statement. The compound condition currently folds the parameter-type check and the keyword check into one `if`. I keep that condition untouched and add `else if (sp instanceof SetStatementParameters)` for the keyword mismatch and a plain `else` for parameters of another type. That way the successful path and its casts are exactly what they were. A null statement gets its own FINE message.

Choosing levels takes some care. The set edit page probably builds this composite for SET statements in general, so a mismatched keyword, or parameters that are not SET parameters, may be routine. Logging those at WARNING could flood the log, so they go to FINE. The case where the keyword does match OPTIONS but the value is not a SetOptionValue is different. There the statement really is an OPTIONS statement, and its content is being thrown away, so that one is a WARNING. After the builder is created, a FINE message says whether it received an initial segment list. That covers the case where a SetOptionValue exists but its own segment list is null, which the type checks alone would not reveal.

Messages that name the runtime type of an unexpected node need a null-safe class name, because `getParameters()` or `getValue()` may return null. I add a small private static helper that returns the class name or "null". It sits next to the other members and nothing outside uses it. The mismatch message prints the statement's own keyword next to `keyword`. If `getKeyword()` returns null, MessageFormat prints "null", which is what I want to see. The `equalsIgnoreCase` call already treats that case as a mismatch.

In `createStatement` I store the builder's result in a local before passing it to `setSegmentList`, so I can log it. The call happens once, in the same order, and its value goes to the same place, so the returned statement is identical. The FINE message names the action, the keyword and whether a segment list was present. I deliberately leave the casts to SetStatementParametersImpl alone. Adding checks around them would change nothing for a caller except the log, and the comment that says they rely on the factory stays accurate. I update the constructor comment, which would otherwise understate what happens in the null case.

Take the test's statement "SET OPTIONS EXPLODE." as an example. The parameters are SetStatementParameters, the keyword is OPTIONS, and the value is probably a SetOptionValue. Today `initSL` gets its segment list and nothing is logged. After the change the result is the same, plus one FINE record saying the builder got an initial segment list, and `createStatement` logs a FINE record for the SET OPTIONS statement with a segment list present. Now take a SET statement whose keyword is OPTIONS but whose value parsed as some other node type. Today the editor opens empty with no explanation. After the change it still opens empty, but a WARNING names the value's class and says the existing options are ignored.

A test should pin down that the statement returned for "SET OPTIONS EXPLODE." is unchanged. It could also attach a handler to the class's logger and check that the keyword-match, wrong-value case emits exactly one WARNING while the normal case emits none. The `null` passed for validOptions in the test needs nothing new, because logging never touches it.

@@ -20,11 +20,16 @@
 import com.ibm.ca.endevor.ui.internal.EndevorNLS;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class SetOptionComposite extends BaseActionComposite {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(SetOptionComposite.class.getName());
 
 	/**
 	 * Created in the constructor and read by createStatement, so it must exist before any
@@ -37,7 +42,8 @@
 		super(parent, style, EndevorNLS.SET, EndevorNLS.OPTIONS, initialStatement);
 
 		// Stays null unless the statement is a SET whose keyword matches OPTIONS ignoring case and
-		// whose value is a SetOptionValue. In every other case the builder receives null.
+		// whose value is a SetOptionValue. In every other case the builder receives null and the
+		// reason the existing options are not used is logged.
 		SegmentList initSL = null;
 		if (initialStatement != null) {
 			StatementParameters sp = initialStatement.getParameters();
@@ -48,13 +54,29 @@
 				if (sn instanceof SetOptionValue) {
 					SetOptionValue sov = (SetOptionValue)sn;
 					initSL = sov.getSegmentList();
+				} else {
+					LOGGER.log(Level.WARNING,
+							"SET {0} value is {1}, not a SetOptionValue; existing options are ignored",
+							new Object[] { keyword, describeType(sn) });
 				}
+			} else if (sp instanceof SetStatementParameters) {
+				LOGGER.log(Level.FINE,
+						"SET keyword {0} does not match {1}; existing options are ignored",
+						new Object[] { ((SetStatementParameters)sp).getKeyword(), keyword });
+			} else {
+				LOGGER.log(Level.FINE,
+						"Statement parameters are {0}, not SetStatementParameters; existing options are ignored",
+						describeType(sp));
 			}
+		} else {
+			LOGGER.fine("No initial statement; options builder receives no segment list");
 		}
 		
 		// FillLayout lets the single builder child occupy the whole composite.
 		setLayout(new FillLayout());
 		optionComposite = new OptionListBuilder(this, style, initSL, validOptions);
+		LOGGER.log(Level.FINE, "Options builder created with {0} initial segment list",
+				initSL == null ? "no" : "an");
 	}
 
 	@Override
@@ -76,9 +98,20 @@
 				setValue(sov);
 		// Takes the segment list from the builder's current state, so the result reflects whatever
 		// the user has chosen so far.
-		sov.setSegmentList(optionComposite.createSegmentList());
+		SegmentList segmentList = optionComposite.createSegmentList();
+		sov.setSegmentList(segmentList);
+		LOGGER.log(Level.FINE, "Built {0} {1} statement {2} a segment list",
+				new Object[] { action, getKeyword(),
+						segmentList == null ? "without" : "with" });
 		
 		return statement;
 	}
 
+	/**
+	 * Names the runtime type of a node for log messages, or "null" when there is none.
+	 */
+	private static String describeType(Object node) {
+		return node == null ? "null" : node.getClass().getName();
+	}
+
 }
